The paging coverage for the notifications list only checks one shape of data. Every event sits on the same local date and the second page is short, so paging stops after it. Nothing shows that an older page on an earlier day gets its own date header. Nothing shows that a full page of 20 lets paging go on with the right cursor. Please add cases for both. Also make the fake repository reusable, so each paging case can choose its page size and day without copying the proxy code.

The paging test builds its repository inline as a dynamic proxy. The first call, with no cursor, gets ids 100 down to 81. Any later call gets five ids starting one below the cursor. Every event is stamped `day - i * 60L`, where `day` is local noon derived from 1_700_000_000 seconds. The test then checks three things: the second request carries "81", index 21 of the merged list is an `EventContentItem` because the day did not change, and a third `loadNextPage` makes no request because the five-event page is under 20.

That leaves two behaviours untested, and both are named in the test's own summary line. The summary says paging "adds no header for the same day", which implies a header is added when the day changes, yet no test crosses a day boundary. It says paging "stops below 20", which implies a page of exactly 20 lets paging continue, yet the only later page has five events. A regression could make the view model skip headers on appended pages, or stop after any second page. The present test would not notice either one.

The proxy itself is the obstacle. The page size 5 and the timestamp base `day` are hard-wired inside the lambda, so each new case would mean a second copy of the proxy. I want one static factory that takes `befores`, a day for the first page, a day for later pages, and the size of later pages. The first page stays fixed at 20 events from id 100, because every case relies on that shape and on the "81" cursor it produces.

For timestamps I want a value that depends on the event id, not on the loop index within a page. Today both pages count from `day - 0` again, so the second page's events carry the same instants as the first page's newest ones. That is harmless on one date, but muddy once pages span days or go three deep. I use `base - (100 - id) * 60L`, with `100 - id` computed as `100 - from + i`. On the first page this is exactly the old `i * 60`. On a later page from 80 it gives 20 to 24 minutes before the base, so the list stays strictly older going down.

In the existing test, both bases are `localNoon(0)`. The second page then lands 20 to 24 minutes before noon instead of 0 to 4 minutes. That is still the same local date, so the expected 26 items and the content item at index 21 still hold.

The local-noon arithmetic moves into a helper, `localNoon(daysBack)`. It computes exactly the old expression and then subtracts `daysBack * 86400L`. The offset is still read at 1_700_000_000_000 milliseconds. A day earlier, noon minus 24 hours only leaves the previous local date if the offset jumps by twelve hours or more, so one whole day back is safe.

Events reach at most 59 minutes before noon in the deepest case. That stays on the same date as the noon they hang from. The old explanatory comment moves with the expression into the helper's Javadoc, and the part about one header being expected stays at the test as a short remark.

Two smaller helpers cut repetition. The first is `collect(vm)`, which registers the same `observeForever` filter that keeps only `ShowNotifications` lists and returns the list it fills. The second is `headers(items)`, which counts `EventHeaderItem` entries. With it, each case can assert the exact number of headers, not only what sits at a single index. I also use it to sharpen the existing test: besides index 0 being a header, the merged 26-item list must hold exactly one header.

The day-boundary case uses `localNoon(0)` for the first page and `localNoon(1)` for later pages, with five later events. After `load` the list has 21 items with one header. After `loadNextPage` the second request is "81". The merged list should then have 27 items: the 21 from before, one header for the earlier date, and 5 events. Index 21 should be an `EventHeaderItem`, index 22 an `EventContentItem`, and there should be two headers in all.

I also feed that list to a fresh `EventsAdapter` and wait until its current list equals the view model's list. That shows the adapter takes the two-header list as is. A final `loadNextPage` must still make no third request, since five is under 20.

The full-page case uses one day and later pages of 20. The second page is ids 80 to 61, so the merged list has 41 items with one header. A further `loadNextPage` must then produce a third delivery. The cursors should read null, "81", "61". The third list should have 61 items, still one header, and an event in its last slot at index 60. This pins down that the cursor is the last event of the latest page, not of the first.

For example, with the current code and `day` as local noon, id 80 on page two is stamped at `day`, the same second as id 100. Under the new helper with laterDay equal to `day`, id 80 is stamped `day - 1200`. With laterDay equal to `localNoon(1)`, it is stamped `localNoon(1) - 1200`, which is the previous local date at 11:40. That is what triggers the second header.

Edge cases worth noting: the proxy still answers every repository method the same way and reads only its first argument, as before. The factory uses `NotificationsTest.class.getClassLoader()` because it is static and has no `getClass()`. The lambda captures the four parameters, which are effectively final.

No new imports are needed. `Proxy`, `Event`, `Result`, `EventHeaderItem` and the other types are already imported. The class header comment says "the paging test needs no server" and describes a single proxy, so I update it to speak of the paging tests and of pages whose size and day each test picks.

None of the existing assertions is dropped or relaxed. The existing test keeps its 21, 22, 26 and cursor checks, and it gains the header count. The server-backed tests are untouched.

@@ -3,8 +3,9 @@
  * the paging in NotificationsViewModel. Most tests reach the StubApi server over plain HTTP at
  * BuildConfig.API_BASE_URL to register tokens and read their events. The token is stored under
  * push_token in APP_ID_PREFS before openTab builds MainActivity and taps the notifications tab.
- * Tokens end in System.nanoTime, so each test works with its own server history. The paging test
- * needs no server: a dynamic proxy implements the repository and records each cursor it is given.
+ * Tokens end in System.nanoTime, so each test works with its own server history. The paging tests
+ * need no server: a dynamic proxy implements the repository, records each cursor it is given and
+ * serves pages whose size and day each test chooses.
  */
 package ru.valvario.invest.notifications;
 
@@ -228,29 +229,56 @@
         return new Event(String.valueOf(id), EventType.news, timestamp, "t" + id, "b" + id, "", 0, "n" + id, false, "", "investments", "");
     }
 
-    /** Paging asks for events before the last one, adds no header for the same day, stops below 20. */
-    @Test
-    public void pagingContinuesBeforeTheLastEventAndStopsOnAShortPage() {
-        // Takes 1_700_000_000 seconds down to its UTC midnight, adds 12 hours and subtracts the
-        // local zone offset, giving local noon. Events spaced one minute back from it stay on one
-        // local date, so one header is expected.
+    /**
+     * Takes 1_700_000_000 seconds down to its UTC midnight, adds 12 hours and subtracts the local
+     * zone offset, giving local noon; daysBack whole days are then subtracted. Events spaced one
+     * minute back from such a noon stay on its local date.
+     */
+    static long localNoon(int daysBack) {
         long day = 1_700_000_000L - 1_700_000_000L % 86400 + 12 * 3600 - java.util.TimeZone.getDefault().getOffset(1_700_000_000_000L) / 1000;
-        List<String> befores = new ArrayList<>();
-        // The proxy answers every repository method the same way and records its first argument as
-        // the cursor.
-        INotificationsRepository repo = (INotificationsRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{INotificationsRepository.class}, (p, m, a) -> {
+        return day - daysBack * 86400L;
+    }
+
+    /**
+     * A repository whose first page, asked for with no cursor, has ids 100 down to 81 and whose
+     * later pages have laterSize ids starting one below the cursor. Event id n is (100 - n) minutes
+     * before firstDay on the first page and before laterDay on later pages. The proxy answers every
+     * repository method the same way and records its first argument as the cursor in befores.
+     */
+    static INotificationsRepository repository(List<String> befores, long firstDay, long laterDay, int laterSize) {
+        return (INotificationsRepository) Proxy.newProxyInstance(NotificationsTest.class.getClassLoader(), new Class<?>[]{INotificationsRepository.class}, (p, m, a) -> {
             befores.add((String) a[0]);
             List<Event> page = new ArrayList<>();
-            // No cursor gives ids 100 down to 81; cursor "81" gives 80 down to 76.
             int from = a[0] == null ? 100 : Integer.parseInt((String) a[0]) - 1;
-            // The first page has 20 events and later pages have 5, each i minutes before day.
-            for (int i = 0; i < (a[0] == null ? 20 : 5); i++) page.add(event(from - i, day - i * 60L));
+            long base = a[0] == null ? firstDay : laterDay;
+            for (int i = 0; i < (a[0] == null ? 20 : laterSize); i++) page.add(event(from - i, base - (100 - from + i) * 60L));
             return new Result.Success<>(page);
         });
-        NotificationsViewModel vm = new NotificationsViewModel(repo);
+    }
+
+    /** Keeps only ShowNotifications actions of the view model, one list per delivery. */
+    static List<List<IEventItem>> collect(NotificationsViewModel vm) {
         List<List<IEventItem>> shown = new ArrayList<>();
-        // Keeps only ShowNotifications actions, one list per delivery.
         vm.getNotificationsActions().observeForever(x -> { if (x instanceof NotificationsAction.ShowNotifications) shown.add(((NotificationsAction.ShowNotifications) x).getEvents()); });
+        return shown;
+    }
+
+    /** Counts the date headers in a list of items. */
+    static int headers(List<IEventItem> items) {
+        int n = 0;
+        for (IEventItem item : items) if (item instanceof EventHeaderItem) n++;
+        return n;
+    }
+
+    /** Paging asks for events before the last one, adds no header for the same day, stops below 20. */
+    @Test
+    public void pagingContinuesBeforeTheLastEventAndStopsOnAShortPage() {
+        // Every event falls on the same local date, so one header is expected.
+        long day = localNoon(0);
+        List<String> befores = new ArrayList<>();
+        // No cursor gives ids 100 down to 81; cursor "81" gives 80 down to 76, all before day.
+        NotificationsViewModel vm = new NotificationsViewModel(repository(befores, day, day, 5));
+        List<List<IEventItem>> shown = collect(vm);
         EventsAdapter adapter = new EventsAdapter();
         vm.load();
         assertTrue(StubApi.runUntil(() -> shown.size() == 1));
@@ -279,10 +307,65 @@
         // model's list.
         assertTrue(StubApi.runUntil(() -> adapter.getItemCount() == 26 && adapter.getCurrentList().equals(shown.get(1))));
         assertTrue(shown.get(1).get(0) instanceof EventHeaderItem);
+        assertEquals(1, headers(shown.get(1)));
 
         vm.loadNextPage();
         StubApi.runUntil(() -> true);
         // The 5-event page is shorter than 20, so loadNextPage makes no third request.
         assertEquals(2, befores.size());
     }
+
+    /** A page that falls on an earlier local date gets its own date header before its first event. */
+    @Test
+    public void pagingAddsAHeaderWhenTheNextPageFallsOnAnEarlierDay() {
+        List<String> befores = new ArrayList<>();
+        // The first page hangs from today's noon; cursor "81" gives ids 80 down to 76 a day earlier.
+        NotificationsViewModel vm = new NotificationsViewModel(repository(befores, localNoon(0), localNoon(1), 5));
+        List<List<IEventItem>> shown = collect(vm);
+        vm.load();
+        assertTrue(StubApi.runUntil(() -> shown.size() == 1));
+        assertEquals(21, shown.get(0).size());
+        assertEquals(1, headers(shown.get(0)));
+
+        vm.loadNextPage();
+        assertTrue(StubApi.runUntil(() -> shown.size() == 2));
+        assertEquals(java.util.Arrays.asList(null, "81"), befores);
+        // 27 = 21 + a header for the earlier day + 5 events; the new header sits at index 21 and
+        // the page's first event right after it.
+        assertEquals(27, shown.get(1).size());
+        assertTrue(shown.get(1).get(21) instanceof EventHeaderItem);
+        assertTrue(shown.get(1).get(22) instanceof EventContentItem);
+        assertEquals(2, headers(shown.get(1)));
+        EventsAdapter adapter = new EventsAdapter();
+        adapter.showContentItems(shown.get(1));
+        assertTrue(StubApi.runUntil(() -> adapter.getItemCount() == 27 && adapter.getCurrentList().equals(shown.get(1))));
+
+        vm.loadNextPage();
+        StubApi.runUntil(() -> true);
+        // The 5-event page is still shorter than 20, so no third request is made.
+        assertEquals(2, befores.size());
+    }
+
+    /** A full page of 20 keeps paging: the next request passes the last event of that page. */
+    @Test
+    public void pagingContinuesAfterAFullPage() {
+        long day = localNoon(0);
+        List<String> befores = new ArrayList<>();
+        NotificationsViewModel vm = new NotificationsViewModel(repository(befores, day, day, 20));
+        List<List<IEventItem>> shown = collect(vm);
+        vm.load();
+        assertTrue(StubApi.runUntil(() -> shown.size() == 1));
+        vm.loadNextPage();
+        assertTrue(StubApi.runUntil(() -> shown.size() == 2));
+        // 41 = one header + 20 + 20 events, all on one day.
+        assertEquals(41, shown.get(1).size());
+
+        vm.loadNextPage();
+        assertTrue(StubApi.runUntil(() -> shown.size() == 3));
+        // The third request passes "61", the last id of the full second page.
+        assertEquals(java.util.Arrays.asList(null, "81", "61"), befores);
+        assertEquals(61, shown.get(2).size());
+        assertEquals(1, headers(shown.get(2)));
+        assertTrue(shown.get(2).get(60) instanceof EventContentItem);
+    }
 }
